When the sample list screen's view is destroyed shortly after a pull to refresh, the delayed step that ends the refresh still runs against the discarded layout and keeps it in memory until then. Leaving the screen should cancel that step; refreshing on a live screen must behave as before.

Each pull calls postDelayed on the fragment's handler with a fresh anonymous Runnable and a delay of 2000 ms. That Runnable captures the local refreshLayout and, as an inner class, the enclosing objects too. Nothing keeps a reference to it, and no step tied to the end of the view takes it back out of the queue. The handler does not know about the fragment's lifecycle, so a queued step outlives the view it was made for.

Take a pull at 0 ms with the view destroyed at 500 ms. Today the Runnable stays queued for another 1500 ms, holds the old layout all that time, and then calls setRefreshing(false) on a layout nobody sees. With the new behaviour it leaves the queue at 500 ms and never runs. If the view is still alive at 2000 ms, both versions turn the indicator off at that moment, so the ordinary pull is unchanged.

The cancellation belongs in onDestroyView rather than onDestroy, because a fragment can lose its view and live on, for example on the back stack, and the captured object is the view. To cancel exactly this step I need a handle on it, so I build the Runnable once per view in onCreateView and keep it in a field. Checking inside run whether the view still exists would avoid the pointless call but would still hold the layout for the full delay. Clearing everything on the handler would also work, but naming the one callback stays correct if something else is posted there later.

The field brings a risk of its own: left set, it would hold the old layout for as long as the fragment lives, which is worse than two seconds. So I reset it to null after removing the callback, and the next onCreateView assigns a new Runnable bound to the new layout. If no pull is pending, removeCallbacks simply finds nothing to remove. A test should pin down two cases: destroying the view before 2000 ms leaves no pending callback, and a pull on a view that stays alive still ends its refresh after the delay.

@@ -25,24 +25,36 @@
 
     private Handler handler = new Handler();
 
+    // Ends the refresh of the current view; null while there is no view.
+    private Runnable stopRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_list_test, container, false);
 
         bindList(v);
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
+        stopRefreshing = new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        };
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                handler.postDelayed(stopRefreshing, 2000);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending step would otherwise hold the destroyed layout until its delay runs out.
+        handler.removeCallbacks(stopRefreshing);
+        stopRefreshing = null;
+        super.onDestroyView();
     }
 
     private void bindList(View v) {
